Tapping a page in the photo viewer can crash the app when the tap is handled just after the activity has saved its state, for example when the user taps and immediately leaves the app. The close is meant to survive that moment, but it still throws an IllegalStateException. A tap at that point should never crash. The list should still be told at once which page was shown, and the photo should close when the user comes back to the activity. Several such taps must close it only once. Ordinary taps must behave as they do now.

The click listener posts NotifyRecycler(position), looks up the fragment tagged "photoFragment", and, if it finds one, does two things on the same FragmentManager. It removes the fragment with commitAllowingStateLoss, and then it calls popBackStack. The comment above the removal says that it must go through even after the activity has saved its state. That is true of commitAllowingStateLoss, but not of the call after it. popBackStack has no state-loss tolerance: it performs the same check as a plain commit and throws IllegalStateException when isStateSaved is true. The tolerance of the first call is therefore wasted, because the second one crashes in exactly the situation the comment describes.

That situation is narrow but reachable. PhotoView supports double-tap zoom, so it probably reports a click only once the double-tap timeout has passed. A user who taps and then leaves the app straight away can have the click delivered after the state is saved.

Take a tap on position 2 with the photo fragment present. While isStateSaved is false, the present lines post NotifyRecycler(2), queue the removal and queue the pop, and the new lines do the same. While isStateSaved is true, the present lines post NotifyRecycler(2), queue the removal and then throw from popBackStack. The new lines post NotifyRecycler(2), leave the FragmentManager untouched and return. On the next ON_RESUME they queue the removal and the pop together.

The smallest fix would be to skip popBackStack when the state is saved. I reject it because the fragment would disappear while its back stack entry, if it was added with one, stayed behind, and the next back press would then appear to do nothing. Ignoring the tap altogether would avoid the crash, but the list would have been told about the page while the photo stayed open until another tap. Removal and pop belong together, so I postpone both until the FragmentManager accepts them.

For the postponement I use a LifecycleEventObserver on the activity's lifecycle and wait for ON_RESUME. By then FragmentActivity has cleared the saved-state mark, so the second pass through closePhotoFragment takes the ordinary branch. The observer removes itself before it closes anything, so later resumes do not trigger another close. The fragment is looked up again at that point, so if something else has removed it in the meantime, the method returns without popping anything. Since the removal now runs only when isStateSaved is false, it no longer needs to tolerate state loss, and a plain commit says so honestly. The old comment about state loss goes away with the call it explained.

Repeated taps need care. If two clicks arrived while the state was saved and each registered an observer, both would run during the same resume. The first removal would still be queued, so the second lookup would probably find the fragment again, and a second popBackStack could take an unrelated entry off the stack. The closePending flag prevents this: it is set when the first observer is registered and cleared when that observer fires. It lives on the adapter rather than on a page, so taps on different pages share it. The event is still posted for every tap, as it is now.

If the activity is destroyed instead of resumed, the observer never sees ON_RESUME and nothing is closed. A recreated activity may then show the restored photo again, and the user can tap it once more. The observer holds the adapter only as long as the activity's own lifecycle does, and the adapter already refers to that activity, so nothing lives longer than before. PhotoImageFragment builds the adapter from images and context, and that constructor keeps its shape.

A test should move an activity holding a fragment tagged "photoFragment" to the stopped state, click a page twice, and check that nothing throws and that both events arrive. After resuming, the fragment should be gone and exactly one back stack entry popped, with an older entry still in place. A second case should click while resumed and confirm that the close happens without waiting for another lifecycle event. A third should click with no such fragment and expect only the event.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.edu.todo.ielts.framework.views.PlaceholderDrawable
@@ -21,6 +24,9 @@
   val images: ArrayList<PdfDocument.Image>,
   val activity: FragmentActivity
 ) : PagerAdapter() {
+
+  // True while a close is waiting for the activity to resume, so that it is only queued once.
+  private var closePending = false
 
   override fun isViewFromObject(view: View, `object`: Any): Boolean {
     return view == `object`
@@ -54,18 +60,36 @@
       // The event carries the tapped page index and is posted even when no photo fragment is
       // found.
       EventBus.getDefault().post(NotifyRecycler(position))
-      val fm = activity.supportFragmentManager
-      val photoFragment = fm.findFragmentByTag("photoFragment")
-      fm.run {
-        if (photoFragment != null) {
-          // commitAllowingStateLoss lets the removal go through even after the activity has saved
-          // its state.
-          beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit).remove(photoFragment).commitAllowingStateLoss()
-          popBackStack()
-        }
-      }
+      closePhotoFragment()
     }
     container.addView(photoView)
     return photoView
   }
+
+  private fun closePhotoFragment() {
+    val fm = activity.supportFragmentManager
+    val photoFragment = fm.findFragmentByTag("photoFragment") ?: return
+    if (fm.isStateSaved) {
+      // popBackStack throws once the activity has saved its state, so the removal and the pop
+      // both wait until it is resumed.
+      closeOnResume()
+      return
+    }
+    fm.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit).remove(photoFragment).commit()
+    fm.popBackStack()
+  }
+
+  private fun closeOnResume() {
+    if (closePending) return
+    closePending = true
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+          source.lifecycle.removeObserver(this)
+          closePending = false
+          closePhotoFragment()
+        }
+      }
+    })
+  }
 }
